The detection screen's tests only cover frames in which a registered person is present. Nothing checks what happens when nobody known is in view. A frame with no face at all is untested. So is a stranger on their own, and a stranger standing beside a registered person. In these cases the screen must not greet or punch anyone it has not recognised, and strangers must still be captured. A regression here would punch the wrong person in or silently drop stranger captures. I want these cases covered alongside the existing recognition tests.

Today the recognition tests all start from a seeded person, made by seedPerson, and a detector prepared by startDetector. They then feed frames in one of two ways. recognisedFaceIsGreetedAndPunched goes through onPreview with a single face. twoKnownFacesInOneFrameAreBothGreeted sets detetFaceList and mImageNV21 directly for a two-face frame. The only stranger the suite ever sees is the second frame in the first test. There, face(1) arrives after face(0) has already been greeted and punched, and the test waits for one capture whose name starts with "@".

That leaves real gaps in what the screen promises. Nothing feeds a frame with no face in it. The first frame the detector sees is always a registered person. Nothing checks that a stranger on their own produces no welcome toast and no punch, or that the status text stays off the registered name. Nothing puts a stranger and a known face into the same frame. The bookkeeping for several faces in one pass is only exercised when every face matches someone. Yet this is exactly where a mix-up would show: greeting the wrong name, punching for the stranger, or capturing the stranger under the known person's prefix.

I want three new tests, each stated in terms the suite already reads results from. Those are toasts, the openState text, files under peopleface/ counted through captures(prefix), and server.punchCount.

The empty frame is the awkward one, because the expected outcome is an absence. A bare sleep followed by "nothing happened" would be slow and would prove little. Instead I assert what onPreview returns directly. For a frame with no face the tracked array should have length zero, just as the single-face frame gives length one. Then I feed the registered face straight after it and wait for its welcome toast. The recognition loop probably handles frames one after another. So by the time the known face is greeted, anything the empty frame might have caused should already be on disk. I then require exactly one IMGNAME_ capture and zero "@" captures. Finally I wait for the login_daka_ok toast and check that the punch count is one, so the reply toast does not leak into the next test. That matches the reason twoKnownFaces gives for waiting on both punch replies.

For the empty frame I need a uniform picture of the same size as the faces. A small blank(width, height) helper does this. It creates an ARGB_8888 bitmap and fills it with mid grey via eraseColor. I put it beside captures at the end of the file, with the other small helpers. It goes through the existing nv21 conversion like every other frame, so the detector sees a real NV21 buffer of the declared size.

The stranger-alone test seeds the same person as before, with face(0), and then feeds only face(1) through onPreview. It asserts that one face is tracked, and waits until captures("@") holds one file. Once that capture exists, the recognition step for the frame has probably finished. At that point I check that there are no IMGNAME_ captures and that no toast reading welcome_name plus 张三 was shown. I also check that openState does not read 张三 and that the server's punch count for USERID is zero. assertFalse is already imported and so far unused, so these absence checks fit the file's existing imports.

The mixed test puts face(0) on the left and face(1) on the right of one frame. It takes the same direct route as twoKnownFaces: setting detetFaceList and mImageNV21 rather than calling onPreview, because the tracker is not what is under test here. The welcome toast must read welcome_name plus 张三 alone. The two-known case shows names are joined without a separator, so any extra name would change that string. The stranger must produce exactly one "@" capture, and the known person exactly one IMGNAME_ capture. After waiting for login_daka_ok, the punch count must be one.

Building a side-by-side frame and its two tracked rectangles is now needed twice, and twoKnownFaces spells it out with hard-coded numbers. It creates a 400×240 bitmap, draws the faces at x 0 and 200, and shifts the right rect by 200. Rather than copy that block into the new test, I pull it into two helpers. sideBySide draws left at 0 and right at left.getWidth(), in a bitmap whose width is the sum of both widths and whose height is the larger of the two. trackedSideBySide returns faceRect(left) and faceRect(right), with the right one offset by left.getWidth(), each wrapped in an AFT_FSDKFace with orientation 0 as before.

For the pair face(0), face(1), with faces of 200×240 as the old comment states, sideBySide gives a 400×240 frame. The right face is drawn at x 200, and its rect is moved by 200. Those are exactly the values twoKnownFaces uses today, so moving it onto the helpers does not change what it feeds the detector. Canvas stays in use there for the light dot painted on 李四's registered photo, so its import remains needed. The old comment about the 400×240 frame becomes a shorter comment at the call site.

I considered giving seedPerson parameters so that 李四 and any future second person could go through it too. But 李四 is deliberately not registered on the server, and he has no phone or type. Folding him into seedPerson would either change what he is seeded with or need extra switches. That would be a different cleanup from the one this work is about, so I leave it.

All three new tests carry @Config(shadows = JpegYuvImage.class), because each one either captures or punches, and captures go through YuvImage.compressToJpeg. Without the shadow Robolectric returns false and no capture file would appear. Each test shuts down d.mFRAbsLoop in a finally block, as the existing recognition tests do, so the loop's thread does not run into the next test. Each also relies on startDetector setting the static mWidth and mHeight to the frame it feeds. For the mixed test that means 400×240, matching the frame, just like twoKnownFaces.

One edge is worth pinning in the stranger-alone test. The stranger is the first and only face the detector sees. In the existing test the stranger only ever follows a successful greeting, so any state left from greeting 张三 could be what keeps the stranger from being named. Seeing a stranger first separates those. Similarly, the empty-frame test puts the empty frame first, before any tracking state exists, which is the situation a freshly opened screen is in.

The file's header comment lists what the tests cover, so I extend it with one sentence naming the frames without a known face: the empty frame, the lone stranger and the stranger beside a known person. That keeps the description true. No existing assertion is loosened or removed. The only existing test whose body changes is twoKnownFaces, and it builds the same frame and the same two rectangles through the helpers.

@@ -3,8 +3,10 @@
  * recognition, capture and punching are driven by feeding NV21 frames into a DetecterActivity
  * whose onCreate fields are filled in by reflection after create(). People are seeded in the face
  * database, the local DAO, the picture folder and the stub server. Results are read from toasts,
- * the status text, files under peopleface/ and the server's punch counts. Camera handling is
- * checked with a shadow that cannot open and with an injected list of preview sizes.
+ * the status text, files under peopleface/ and the server's punch counts. Frames without a known
+ * face are covered as well: a frame with no face at all, a stranger on their own, and a stranger
+ * beside a known person, none of which may greet or punch anyone but the known person. Camera
+ * handling is checked with a shadow that cannot open and with an injected list of preview sizes.
  */
 package com.fendetia.hongruan;
 
@@ -201,6 +203,57 @@
 		}
 	}
 
+	/** 没有人脸的帧：不跟踪、不抓拍；随后认得的人照样问候、打卡 */
+	@Test
+	@Config(shadows = JpegYuvImage.class)
+	public void emptyFrameTracksAndCapturesNothing() throws Exception {
+		Bitmap known = face(0);
+		seedPerson(known);
+
+		final DetecterActivity d = startDetector(known.getWidth(), known.getHeight());
+
+		try {
+			Bitmap empty = blank(known.getWidth(), known.getHeight());
+			Rect[] tracked = (Rect[]) d.onPreview(nv21(empty), known.getWidth(), known.getHeight(), ImageFormat.NV21, 0);
+			assertEquals(0, tracked.length);
+			// Nothing can be waited for after an empty frame, so a known face follows it. By the
+			// time that face is greeted, anything the empty frame set off has had its turn.
+			d.onPreview(nv21(known), known.getWidth(), known.getHeight(), ImageFormat.NV21, 0);
+			waitForToast(str(R.string.welcome_name) + "张三");
+			assertEquals(1, captures(IMGNAME + "_").size());
+			assertEquals(0, captures("@").size());
+			waitForToast(str(R.string.login_daka_ok));
+			assertEquals(1, server.punchCount(USERID));
+		} finally {
+			d.mFRAbsLoop.shutdown();
+		}
+	}
+
+	/** 只有陌生人：抓拍一张，不问候，不打卡 */
+	@Test
+	@Config(shadows = JpegYuvImage.class)
+	public void strangerAloneIsCapturedButNotGreeted() throws Exception {
+		Bitmap known = face(0);
+		seedPerson(known);
+
+		final DetecterActivity d = startDetector(known.getWidth(), known.getHeight());
+
+		try {
+			// The stranger is the first face the detector sees, so nothing left over from an
+			// earlier greeting can be what keeps him from being named.
+			Rect[] tracked = (Rect[]) d.onPreview(nv21(face(1)), known.getWidth(), known.getHeight(), ImageFormat.NV21,
+					0);
+			assertEquals(1, tracked.length);
+			waitUntil("stranger capture", () -> captures("@").size() == 1);
+			assertEquals(0, captures(IMGNAME + "_").size());
+			assertFalse(ShadowToast.showedToast(str(R.string.welcome_name) + "张三"));
+			assertFalse("张三".equals(((TextView) d.findViewById(R.id.openState)).getText().toString()));
+			assertEquals(0, server.punchCount(USERID));
+		} finally {
+			d.mFRAbsLoop.shutdown();
+		}
+	}
+
 	/** 本地没有这个人的图片时不打卡，改为从服务器取回他的图片 */
 	@Test
 	public void missingPictureIsFetchedInsteadOfPunching() throws Exception {
@@ -245,17 +298,9 @@
 		app().mFaceDB.addFace(li.getImgname(), feature(other));
 		MyDataDao.getInstance(app()).insert(li);
 
-		// A 400×240 frame holds the two 200×240 faces side by side, so the right face's rect is
-		// shifted by 200 to match.
-		Bitmap frame = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(frame);
-		c.drawBitmap(face(0), 0, 0, null);
-		c.drawBitmap(face(1), 200, 0, null);
-		List<AFT_FSDKFace> faces = new ArrayList<AFT_FSDKFace>();
-		faces.add(new AFT_FSDKFace(faceRect(face(0)), 0));
-		Rect right = faceRect(face(1));
-		right.offset(200, 0);
-		faces.add(new AFT_FSDKFace(right, 0));
+		// The two 200×240 faces sit side by side in one 400×240 frame.
+		Bitmap frame = sideBySide(face(0), face(1));
+		List<AFT_FSDKFace> faces = trackedSideBySide(face(0), face(1));
 
 		final DetecterActivity d = startDetector(frame.getWidth(), frame.getHeight());
 		try {
@@ -270,6 +315,29 @@
 			// 两人的打卡回复（李四没在服务器登记）都到了再结束，免得回复的 toast 落进下一个测试
 			waitForToast(str(R.string.login_daka_ok));
 			waitForToast(str(R.string.login_daka_un));
+		} finally {
+			d.mFRAbsLoop.shutdown();
+		}
+	}
+
+	/** 一帧里一个认识的人和一个陌生人：只问候、打卡认识的人，陌生人另外抓拍 */
+	@Test
+	@Config(shadows = JpegYuvImage.class)
+	public void strangerBesideKnownFaceIsCapturedSeparately() throws Exception {
+		seedPerson(face(0));
+		Bitmap frame = sideBySide(face(0), face(1));
+
+		final DetecterActivity d = startDetector(frame.getWidth(), frame.getHeight());
+		try {
+			setField(d, "detetFaceList", trackedSideBySide(face(0), face(1)));
+			d.mImageNV21 = nv21(frame);
+			// Names in the welcome toast are joined without a separator, so only 张三 may follow
+			// the greeting.
+			waitForToast(str(R.string.welcome_name) + "张三");
+			waitUntil("stranger capture", () -> captures("@").size() == 1);
+			assertEquals(1, captures(IMGNAME + "_").size());
+			waitForToast(str(R.string.login_daka_ok));
+			assertEquals(1, server.punchCount(USERID));
 		} finally {
 			d.mFRAbsLoop.shutdown();
 		}
@@ -322,6 +390,26 @@
 		return new Rect(found.get(0).getRect());
 	}
 
+	/** 两张脸左右拼成一帧：左边在 0，右边紧接着左边的宽度 */
+	private static Bitmap sideBySide(Bitmap left, Bitmap right) {
+		Bitmap frame = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
+				Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(frame);
+		c.drawBitmap(left, 0, 0, null);
+		c.drawBitmap(right, left.getWidth(), 0, null);
+		return frame;
+	}
+
+	/** sideBySide 那一帧里的两个跟踪框，右边的框移过左边的宽度 */
+	private static List<AFT_FSDKFace> trackedSideBySide(Bitmap left, Bitmap right) {
+		List<AFT_FSDKFace> faces = new ArrayList<AFT_FSDKFace>();
+		faces.add(new AFT_FSDKFace(faceRect(left), 0));
+		Rect r = faceRect(right);
+		r.offset(left.getWidth(), 0);
+		faces.add(new AFT_FSDKFace(r, 0));
+		return faces;
+	}
+
 	/** peopleface/ 下以 prefix 开头的抓拍 */
 	private static List<String> captures(String prefix) {
 		List<String> found = new ArrayList<String>();
@@ -335,4 +423,11 @@
 		return found;
 	}
 
+	/** 没有人脸的一帧：整张灰色 */
+	private static Bitmap blank(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.rgb(128, 128, 128));
+		return bmp;
+	}
+
 }
